The transformation builder can cut a picture to a circle, but without the circle option the picture always keeps sharp square corners, even though the builder is named for rounding. Screens that want a rectangular thumbnail or cover image with softly rounded corners, optionally with the same border, have no way to get it today. Add a way to give a corner radius in dp for the non-circle case so that the picture and its border both follow rounded corners. Existing callers that never set a radius must get exactly the pictures they get now.

The builder collects a border colour, a border width converted from dp to pixels, and a circle flag, and build copies them into finals inside an anonymous Transformation. In transform, the circle branch paints the centred square of the source through a BitmapShader onto a circle. The other branch only calls drawBitmap at 0,0 and, if the width is above zero, strokes a rectangle inset by half the stroke width. So the non-circle output always has square corners. There is no option between "full circle" and "plain rectangle", which is exactly what a rounded thumbnail needs.

I want a new builder method, cornerRadiusDp, that mirrors borderWidthDp: it takes dp and converts with TypedValue.applyDimension against the system display metrics, so callers think in the same units for both values. The result is stored in a new cornerRadius field, copied into a final corner in build like the other three values, so a transformation already built does not change when the builder is reused.

For drawing, the circle branch already shows how to paint a source through a shader onto a shape, so I reuse that approach rather than something like clipping the canvas to a path. Clipping paths on a software canvas is not antialiased, while drawRoundRect with an antialiased paint carrying a BitmapShader gives smooth edges, matching how the circle is drawn today. No translation matrix is needed because the output has the same size as the source, so the shader maps pixel for pixel. The round rect needs RectF, which is a new import from android.graphics alongside the ones already there.

The border has to follow the corners too, or a rounded picture would be framed by a square stroke that overhangs the transparent corner areas. The existing rectangle is inset by width / 2 so the whole stroke stays inside the bitmap; I keep that inset and shrink the corner radius by the same half width, so the centre line of the stroke runs parallel to the picture's rounded edge. When the radius is smaller than half the width that difference would go negative, so I clamp it at zero with Math.max, which just gives a square inner corner for a very thick border.

When the radius is zero, which is the default for an unset float field, the else branch falls into the existing drawBitmap and drawRect lines unchanged, so callers that never set a radius get the same pixels. In circle mode the radius is ignored; the circle branch is untouched. Radii larger than half the shorter side are clamped by the canvas itself when it draws the round rect, so I do not add my own limit.

Take a 200x100 source at density 3 with a radius of 8 dp and a border of 2 dp. The radius is stored as 24 px and the width as 6 px. Today the output is a 200x100 bitmap with square corners and a border rectangle from (3, 3) to (197, 97). With the new lines the picture is painted as a round rect from (0, 0) to (200, 100) with 24 px corners, and the border runs from (3, 3) to (197, 97) with 21 px corners. With the same source and no radius set, both versions draw the plain bitmap and the square border.

Picasso caches transformed results by key, so the key must now include the radius; otherwise a rounded and a square request for the same image with the same border would share one cached bitmap. The key string gains an r= part between w= and circle=. That is a visible change in the key text for every caller, including those who never set a radius, but the key only drives the in-memory cache, so the only effect is that older cached entries are not reused. The file header and the class comment both describe the non-circle result as the unchanged source with square corners and the key as holding three values, so both comments have to be corrected.

A test should check that with no radius the output equals the plain drawBitmap result, that with a radius the corner pixel (0, 0) of an opaque source is transparent while the centre pixel is unchanged, that circle mode ignores the radius, and that two builders differing only in radius produce different keys.

@@ -1,9 +1,10 @@
 /*
- * Collects a border colour, a border width in dp and a circle flag; build then captures them into
- * a Picasso Transformation. The transform draws into a new ARGB_8888 bitmap, either the centred
- * square of the source clipped to a circle or the whole source unchanged. It strokes a border
- * inside the edge when the width is above zero, then recycles the source. The key includes all
- * three values, so Picasso caches differently configured results apart.
+ * Collects a border colour, a border width in dp, a corner radius in dp and a circle flag; build
+ * then captures them into a Picasso Transformation. The transform draws into a new ARGB_8888
+ * bitmap, either the centred square of the source clipped to a circle or the whole source, with
+ * its corners rounded when the radius is above zero. It strokes a border inside the edge when the
+ * width is above zero, then recycles the source. The key includes all four values, so Picasso
+ * caches differently configured results apart.
  */
 package com.obvavel.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
 
@@ -21,11 +23,12 @@
 /**
  * Builds a Picasso Transformation that cuts the picture to a centred circle (when circle is set)
  * and rings it with a border of the given colour and width. Without circle the picture keeps its
- * square corners and only gets the border.
+ * square corners, or gets rounded ones when a corner radius is set, and the border follows them.
  */
 public class RoundedTransformationBuilder {
 	private int borderColor;
 	private float borderWidth;
+	private float cornerRadius;
 	private boolean circle;
 
 	public RoundedTransformationBuilder borderColor(int color) {
@@ -46,11 +49,19 @@
 		return this;
 	}
 
+	public RoundedTransformationBuilder cornerRadiusDp(float radius) {
+		// Converted like the border width; only used when circle is not set.
+		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+				Resources.getSystem().getDisplayMetrics());
+		return this;
+	}
+
 	public Transformation build() {
 		// Copied into finals so that later builder calls do not change a transformation already
 		// built.
 		final int color = borderColor;
 		final float width = borderWidth;
+		final float corner = cornerRadius;
 		final boolean round = circle;
 		return new Transformation() {
 
@@ -85,6 +96,18 @@
 						// inset the same way.
 						canvas.drawCircle(r, r, r - width / 2, border);
 					}
+				} else if (corner > 0) {
+					// The output has the source's size, so the shader needs no shift here.
+					BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					paint.setShader(shader);
+					canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
+					if (width > 0) {
+						// Inset by half the width like the square border, with the corner radius
+						// shrunk by the same amount so the stroke follows the rounded edge.
+						float inner = Math.max(0f, corner - width / 2);
+						canvas.drawRoundRect(new RectF(width / 2, width / 2, w - width / 2, h - width / 2), inner,
+								inner, border);
+					}
 				} else {
 					canvas.drawBitmap(source, 0, 0, paint);
 					if (width > 0) {
@@ -99,7 +122,7 @@
 
 			@Override
 			public String key() {
-				return "rounded(c=" + color + ", w=" + width + ", circle=" + round + ")";
+				return "rounded(c=" + color + ", w=" + width + ", r=" + corner + ", circle=" + round + ")";
 			}
 		};
 	}
